On the confirm-transfer address form, the confirm button is the only feedback about validation. When it stays disabled, the screen gets a bare false and cannot tell the user why. The most confusing case is a typed city name with no city actually picked: the form looks complete, yet the button never becomes active.

The view model should also tell the screen which required address fields are still missing, and should separate "no city name" from "city name present but no city chosen". The rules for enabling the button must stay as they are, and the apartment number must remain optional.

Today validateInputs computes one Boolean expression and assigns it to _isConfirmButtonEnabled. The expression joins four conditions with &&: locationName is not null or empty, location is not null, street is not null or empty, and buildingNumber is not null or empty. As soon as the result is false, the information about which condition failed is lost, because a single Boolean is all that leaves the function.

That loss matters most for the city, because it is represented by two properties. locationName is a nullable String and location is the chosen City, and both have to be present. Suppose locationName is "Kraków", location is null, street is "Długa" and buildingNumber is "7". The present expression gives false, so the button stays disabled, although every text value that the user can see is filled in. Nothing in the published state says that the city still has to be chosen.

I want the view model to publish the reason next to the result. ConfirmTransferFragment obtains this class through its viewModel delegate, and it could repeat the four checks itself. That would put the same rule in two places, though, and the two copies could drift apart when a field becomes required or optional. validateInputs already owns the rule, so the answer should come from there.

The shape I choose is a set of enum values called AddressField, exposed through a LiveData named missingFields. A set suits the problem because several fields can be missing at once, and the screen may want to mark all of them or only the first. Ready-made message texts would be worse, since they would move wording and resources into the validation code. mutableSetOf keeps insertion order, so the first element is also the first missing field in the order city, street, building number.

The city needs a decision about overlap. If locationName is empty, I report only LOCATION_NAME, whether or not location is null, because asking for a name and for a selection at the same moment would describe one problem twice. If locationName has text and location is null, I report LOCATION. With the "Kraków" input above, the new code therefore publishes a set containing only LOCATION, and the button value is still false. If only street is set, to "Długa", the set is LOCATION_NAME followed by BUILDING_NUMBER.

The button must follow exactly the same rule as before, so I derive it from the set with isEmpty instead of keeping the old expression beside the new checks. The two are equivalent: an empty locationName always adds an entry, a null location adds one whenever the name is present, and street and buildingNumber each add their own when they are null or empty. The set is empty precisely when all four old conditions hold. Deriving one value from the other also means that an enabled button can never appear together with a missing field.

For the holder I use MutableLiveData rather than the SingleLiveEvent that backs the button. The name SingleLiveEvent suggests a value that is delivered once, which is probably how it behaves, whereas the missing fields are a state that a newly attached observer should receive again. MutableLiveData comes from the same androidx.lifecycle package as the LiveData type used here, so it costs one import. I leave the type behind isConfirmButtonEnabled alone, because switching it would alter when existing observers are notified.

Some behaviour deliberately stays put. The checks keep using isNullOrEmpty, so a street made of a single space still counts as filled; tightening that would disable the button for input that is accepted now. The apartment number never appears in the set, since it is not required. missingFields has no value until the first address setter runs, which matches the button state, because validateInputs is the only place that assigns either of them. The screen therefore does not receive a list of missing fields merely because the view model was created.

Two comments need attention as well. The description at the top says that validation toggles the confirm button, which would become incomplete. The comment on locationName says that it only gates the button, and that would become false, because the name now also decides which city problem is reported. The constructor and the existing LiveData properties keep their names and types, so the fragment keeps compiling, and it can start observing the new property whenever the screen is ready to show hints.

A test should pin the city cases first: an empty name gives LOCATION_NAME and not LOCATION, and a name without a City gives LOCATION alone. It should then clear street and buildingNumber in turn and check that each one appears and that the button value is false. Finally, with all four required values set and apartmentNumber left null, the set should be empty and the button value true. These cases cover both the new output and its agreement with the existing rule.

@@ -1,15 +1,17 @@
 /*
  * Backs an address form for the transfer flow and sends it as step seven. onViewCreated reads a
  * step-six result from the arguments and pushes its vars to the view to prefill the fields. Each
- * address property setter re-runs validation, which toggles the confirm button. On confirm, the
- * fields and the step-six task go through MnpStepSevenUseCase. Success navigates to the signature
- * screen with the returned task, and failure shows the result's error message.
+ * address property setter re-runs validation, which toggles the confirm button and publishes the
+ * required fields that are still missing. On confirm, the fields and the step-six task go through
+ * MnpStepSevenUseCase. Success navigates to the signature screen with the returned task, and
+ * failure shows the result's error message.
  */
 package com.mellevio.menu.presentation.becomeSubscriber.transferNumber.confirmTransfer.main
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.mellevio.globalfeature.domain.city.model.City
 import com.mellevio.globalfeature.domain.userData.model.GlobalConfirmationVars
 import com.mellevio.menu.R
@@ -34,6 +36,14 @@
     val isConfirmButtonEnabled: LiveData<Boolean> get() = _isConfirmButtonEnabled
 
     /**
+     * The required fields that keep the confirm button disabled, in form order. Empty when the
+     * button is enabled, and without a value until the first address setter runs. It is a state
+     * rather than a one-time event, so a new observer receives the latest set.
+     */
+    private val _missingFields = MutableLiveData<Set<AddressField>>()
+    val missingFields: LiveData<Set<AddressField>> get() = _missingFields
+
+    /**
      * Each address setter stores the value first and then calls validateInputs, so the button
      * state reflects the latest values. Only cityId and postalCode of the picked City are sent.
      */
@@ -44,7 +54,8 @@
         }
 
     /**
-     * locationName only gates the button and is not part of MnpStepSevenParam.
+     * locationName is only used for validation, where it gates the button and decides which city
+     * problem is reported. It is not part of MnpStepSevenParam.
      */
     var locationName: String? = null
         set(value) {
@@ -116,10 +127,39 @@
      * still null, the button stays disabled.
      */
     private fun validateInputs() {
-        // Only the location name, location, street and building number are required; the
-        // apartment number may stay empty.
-        _isConfirmButtonEnabled.value = !locationName.isNullOrEmpty() && location != null
-                && !street.isNullOrEmpty()
-                && !buildingNumber.isNullOrEmpty()
+        val missing = findMissingFields()
+        _missingFields.value = missing
+        _isConfirmButtonEnabled.value = missing.isEmpty()
+    }
+
+    /**
+     * Only the location name, location, street and building number are required; the apartment
+     * number may stay empty. A missing city is reported once: as LOCATION_NAME when there is no
+     * name, otherwise as LOCATION when no City has been picked.
+     */
+    private fun findMissingFields(): Set<AddressField> {
+        val missing = mutableSetOf<AddressField>()
+        if (locationName.isNullOrEmpty()) {
+            missing.add(AddressField.LOCATION_NAME)
+        } else if (location == null) {
+            missing.add(AddressField.LOCATION)
+        }
+        if (street.isNullOrEmpty()) {
+            missing.add(AddressField.STREET)
+        }
+        if (buildingNumber.isNullOrEmpty()) {
+            missing.add(AddressField.BUILDING_NUMBER)
+        }
+        return missing
+    }
+
+    /**
+     * Required parts of the address form that can be reported through missingFields.
+     */
+    enum class AddressField {
+        LOCATION_NAME,
+        LOCATION,
+        STREET,
+        BUILDING_NUMBER
     }
 }
